The invite screen can show the wrong accounts when a new search starts while a page of the previous one is still loading. The late answer is taken as part of the new search, so two searches end up in one list and later pages skip accounts. A search whose first page holds exactly two accounts also loses both when the next page arrives. The list should only ever hold accounts for what was asked last, late answers and late failures should have no effect, and scrolling should not request another page while one is loading.

The follow list and both searches deliver their results to handleListFriends, and nothing in that path says which question an answer belongs to. The callbacks given to searchUser, searchFriends and getFollow all pass hasNext and the list straight on. The only thing the handler can go by is offsetId, which it reads as "0 means this is a first page". That is a guess about the request made from shared state, and the state may have moved on since the request was sent.

The guess fails when the user submits a new search while a page of the old one is still travelling. A first page shows a spinner, which probably discourages typing, but a scroll page does not, because the list already has rows. So the likely sequence is ordinary: scroll, get impatient, type something else.

Take a search for "an" with 20 rows loaded and the request at offset 20 under way. The user submits "bo". initData sets offsetId to 0, empties the list and asks for "bo" at offset 0. If the late "an" page of 20 rows lands first, the handler sees offsetId 0, clears an already empty list and adds 20 accounts for "an". The last of them is added when the size is 19, so offsetId ends at 18. When the "bo" page of 20 arrives, 18 is not 0, nothing is cleared, and the list holds 40 rows from two searches.

The damage goes past that moment. Searches send mListFollowAccount.size as their offset, so the next "bo" request asks from 40 when only 20 "bo" rows have been received, and 20 accounts are never offered. If the answers come in the other order, the stale page is simply appended after the right one, with the same effect on the offset. On a screen whose purpose is picking people to send something to, rows that do not match the search are more than cosmetic.

The same test has a second flaw that needs no race. For each VTAccount the handler sets offsetId to the list size minus one before adding the row. One row gives -1, two rows give 0, three give 1. A first search page with exactly two accounts and hasNext true therefore leaves offsetId at 0, and the following page, correctly requested at offset 2, is mistaken for a first page. The two accounts are cleared and only the second page remains.

I could patch the arithmetic so that search never lands on 0, but that only cures the two-row case. Comparing keySearch at answer time with the text that was sent would catch most stale searches, yet it misses the same text submitted twice and means nothing for the follow list, which has no search text. What I need is an identity for the listing itself. A counter that initData raises each time the rows start over gives exactly that, because every restart, whether from the retry button or a new search, goes through initData.

So each request takes the current listingNumber with it, and its listener compares the two when it is called. A mismatch means the listing was abandoned, and the answer is dropped before it touches the rows, hasNext or the spinner. I want this written once. The three anonymous listeners do the same two things, and three copies of the comparison would be easy to let drift. beginPage therefore builds the listener for all three fetches, and the calls keep their other arguments, including the nullable getActivity() in the normal-user search and the trailing 6 for follows.

With stale answers gone, the handler no longer needs to guess. initData empties the list, and only answers for that listing reach the handler, so rows can always be appended. The clear keyed on offsetId goes away, and so does the assignment in the VTAccount branch, which leaves offsetId with a single meaning: the ID of the last follow received. In the "an" and "bo" example the list ends with the 20 "bo" rows in either order, and the next request asks from 20. In the two-row example the second page lands after the first two accounts.

Dropping answers has a consequence for the spinner. It is dismissed when an answer or error arrives, and a disowned request will no longer do that. If the user submits a search and then submits blank text while the first is pending, onSearchFriends returns early for the blank text and no new request is made, so the spinner would stay up for good. initData therefore dismisses it itself when a page is still under way. If a new first page follows, it shows its own spinner, and the stale answer cannot take that one down early. When the pending page was a scroll page, dismissing with no spinner up is already what every later page does today, so that should be harmless.

That requires knowing whether a page is under way, hence isLoadingPage. It is set when the listener is created, before the service is called, so a service that answered synchronously would still clear it in the right order. Both the success and the error path of the current listing reset it. After a failed scroll page hasNext keeps its value and the flag is down, so scrolling may ask for that page again, as far as the scroll listener allows.

The flag also closes a gap in the scroll callback. It checks only hasNext, and hasNext survives initData. If the previous listing had more pages, a scroll event after a restart can request a second page at offset 0 while the first is pending, and the rows would arrive twice. Two in-flight requests of the same listing carry the same number, so the counter cannot separate them. I clear hasNext on restart and refuse to load more while a page is loading. EndlessScrollListener probably keeps some loading state of its own; it still has to be checked that a callback answered with no request does not leave it waiting after the item count shrinks.

Late errors get the same treatment as late rows. Today a failure from the abandoned search calls dismissProgress and shows its message over the new search, which tells the user that something they no longer want has failed and hides the spinner of the request that matters. Being silent there is right. An error for the current listing still dismisses the spinner and shows the message.

For callers nothing moves. The screens that open this one do so through newInstance with TYPE_FRIENDs, and that path loads the follow list with the same request and the same cursor: a page ending in follow ID 120 still makes the next call send 120. The visible differences are limited to late answers, late errors, the two-account first page and the extra scroll request. Several comments describe the old meaning of offsetId and of a first page, so they need to follow the code.

A test should hold back the service callbacks and release them by hand. The cases I would pin down are a scroll page of one search released before and after the first page of the next, with the expected row count and next offset; a first page of two accounts followed by another page; a late error, which must show no message and leave the spinner alone; a blank search during a pending first page, after which no spinner remains; and a scroll event during a pending page, which must cause no request. A plain follow list of two pages, checking the cursor sent for the second, guards the path that most users take.

@@ -2,9 +2,10 @@
  * Fragment screen for choosing accounts to invite to a recorded song (MSRecord), working either on
  * the user's follow list or on a search. The mode in mType decides where rows come from.
  * onActivityCreated binds the views, then initView wires the adapter and listeners, then initData
- * resets paging and calls getFriends, which routes to getFollow or onSearchFriends. Every
- * successful page lands in handleListFriends, which appends to the shared mListFollowAccount and
- * updates offsetId and hasNext for the endless-scroll loader. The continue button hands the
+ * starts a new listing and calls getFriends, which routes to getFollow or onSearchFriends. Both
+ * take their listener from beginPage, which drops answers to a listing that was since replaced.
+ * Every other successful page lands in handleListFriends, which appends to the shared
+ * mListFollowAccount and updates the paging state. The continue button hands the
  * adapter's selection to prepareInviteFriends, which weighs it against free post cards and
  * diamonds before doInviteFriends sends the invite.
  */
@@ -55,16 +56,26 @@
      */
     private val mListFollowAccount = ArrayList<VTAccount>()
     /**
-     * Copied from the last server response; the endless-scroll callback only fetches another page
-     * while it is true.
+     * Copied from the last response of the current listing and false until one arrives; the
+     * endless-scroll callback only fetches another page while it is true.
      */
     private var hasNext: Boolean = false
     private lateinit var inviteAdapter: SearchFriendAdapter
     /**
-     * Paging cursor for the follow list: 0 means "first page", and handleListFriends clears the
-     * list when it sees 0.
+     * Paging cursor for the follow list only: the ID of the last follow received, or 0 before the
+     * first page. Searches page by the size of mListFollowAccount instead.
      */
     private var offsetId = 0L
+    /**
+     * Identifies the current listing. initData raises it each time the rows start over, so an
+     * answer requested under an older number belongs to an abandoned listing.
+     */
+    private var listingNumber = 0
+    /**
+     * True while a page of the current listing has been requested and neither its rows nor its
+     * error have arrived.
+     */
+    private var isLoadingPage = false
     /**
      * Set only from the search field's IME action; while blank, onSearchFriends returns without
      * loading anything.
@@ -162,7 +173,9 @@
                     override fun onLoadMore(page: Int, totalItemsCount: Int) {
                         // The page and count arguments are ignored; the next page is chosen by
                         // offsetId or the list size inside the fetch methods.
-                        if (hasNext) {
+                        // A page already under way would be requested twice, as neither has moved
+                        // yet.
+                        if (hasNext && !isLoadingPage) {
                             getFriends()
                         }
                     }
@@ -303,36 +316,9 @@
             if(mType == TYPE_SEARCH_NORMAL_USERs) {
                 // Normal-user search receives getActivity(), which may be null, while the friend
                 // search below uses requireActivity().
-                VTDBService.searchUser(
-                    getActivity(),
-                    keySearch,
-                    mListFollowAccount.size,
-                    object : VTDBService.IQueryList {
-                        override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
-                            handleListFriends(hasNext, list)
-                        }
-
-                        // On error the rows already loaded stay on screen; only the spinner is
-                        // dismissed.
-                        override fun onActionCompleted(code: Int, error: String?) {
-                            dismissProgress()
-                            NotificationUtil.showFail(requireActivity(), error)
-                        }
-                    }
-                )
+                VTDBService.searchUser(getActivity(), keySearch, mListFollowAccount.size, beginPage())
             }else if (mType == TYPE_SEARCH_FRIENDs){
-                VTDBService.searchFriends(requireActivity(),keySearch,mListFollowAccount.size,object:VTDBService.IQueryList{
-                    override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
-                        handleListFriends(hasNext, list)
-                    }
-
-                    override fun onActionCompleted(code: Int, error: String?) {
-                        dismissProgress()
-                        NotificationUtil.showFail(requireActivity(), error)
-                    }
-
-
-                });
+                VTDBService.searchFriends(requireActivity(), keySearch, mListFollowAccount.size, beginPage())
             }
         } else {
             // When offline with nothing loaded, the full offline view (with its retry button)
@@ -350,10 +336,18 @@
     }
 
     /**
-     * Resetting both the cursor and the list makes the next response count as a first page in
-     * handleListFriends.
+     * Starts a new listing from its first page. Raising listingNumber disowns every answer still
+     * on its way for the previous one.
      */
     private fun initData() {
+        listingNumber++
+        // The disowned answer will no longer dismiss the spinner, so that happens here. A blank
+        // search sends no new request that could do it later.
+        if (isLoadingPage) {
+            isLoadingPage = false
+            dismissProgress()
+        }
+        this.hasNext = false
         this.offsetId = 0
         mListFollowAccount.clear()
         getFriends()
@@ -374,17 +368,7 @@
         if (mListFollowAccount.size == 0)
             showProgress()
         if (requireContext().isNetworkAvailable()) {
-            VTDBService.getFollow(requireActivity(), Global.getMe().Account, offsetId,object:VTDBService.IQueryList{
-                override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
-                    handleListFriends(hasNext, list)
-                }
-
-                override fun onActionCompleted(code: Int, error: String?) {
-                    dismissProgress()
-                    NotificationUtil.showFail(requireActivity(),error)
-                }
-
-            }, 6 )
+            VTDBService.getFollow(requireActivity(), Global.getMe().Account, offsetId, beginPage(), 6)
         } else {
             dismissProgress()
             if (mListFollowAccount.size == 0) {
@@ -398,7 +382,34 @@
     }
 
     /**
-     * Every successful response restores list visibility, hides the adapter's loading row and
+     * Marks a page of the current listing as under way and returns the listener for its answer.
+     * The follow list and both searches share it, so all of them ignore rows and errors that
+     * arrive after initData has started another listing.
+     */
+    private fun beginPage(): VTDBService.IQueryList {
+        val requestedListing = listingNumber
+        isLoadingPage = true
+        return object : VTDBService.IQueryList {
+            override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
+                if (requestedListing != listingNumber)
+                    return
+                isLoadingPage = false
+                handleListFriends(hasNext, list)
+            }
+
+            // On error the rows already loaded stay on screen; only the spinner is dismissed.
+            override fun onActionCompleted(code: Int, error: String?) {
+                if (requestedListing != listingNumber)
+                    return
+                isLoadingPage = false
+                dismissProgress()
+                NotificationUtil.showFail(requireActivity(), error)
+            }
+        }
+    }
+
+    /**
+     * Every response passed on by beginPage restores list visibility, hides the loading row and
      * stores hasNext before the rows are examined. A null list leaves the rows untouched and skips
      * the loading row.
      */
@@ -410,10 +421,8 @@
         inviteAdapter.hideLoading()
         this.hasNext = hasNext
         list?.let {
-            // offsetId still 0 means this response is a first page, so leftovers from an earlier
-            // query are dropped.
-            if (offsetId == 0L)
-                mListFollowAccount.clear()
+            // initData emptied the list and only answers to the current listing get here, so the
+            // rows always continue what the list already holds.
             if (it.size > 0) {
                 for (t in it) {
                     // Follow results are unwrapped to the followed account. The follow's ID
@@ -425,10 +434,8 @@
                         offsetId = follow.getID()
                         mListFollowAccount.add(account )
                     } else if (t is VTAccount) {
-                        // Search results carry accounts directly; offsetId is set from the list
-                        // size before the add, and search paging itself uses the list size
-                        // instead.
-                        offsetId = (mListFollowAccount.size - 1).toLong()
+                        // Search results carry accounts directly and need no cursor, because
+                        // search paging uses the list size.
                         mListFollowAccount.add(t )
                     }
                 }
